The grenade launcher tests fire exactly one shot per world, always from the same downward 30-degree aim, and the survival case only ever loads a single grenade. So nothing checks that a stack of grenades gives one shot per grenade, with one point of launcher wear per shot, and then stops. Nothing checks that shots at other angles, level or upward, still leave along the player's look at speed 2. The tests should let the aim vary and allow more than one shot per world, and cover both situations.

The tests drive the launcher through a small set of helpers. drawLauncher builds a survival player at (0.5, 64, 0.5), sets the pitch field field_70125_A to a fixed 30, equips the launcher and checks that using it returns SUCCESS with a bow-style use of 72000 ticks. release lets go ten ticks in. onlyProjectile asserts that the world holds exactly one entity and casts it to the grenade entity. Each test replaces the world field before a shot, so every scenario starts clean.

That setup covers one shot per world. The survival test places a single grenade in slot 4, fires once, and checks that the slot is empty and the launcher's damage is 1. It then releases again and sees that nothing spawns. Nothing covers the ordinary case of a player carrying more than one grenade. A launcher that spent the whole stack on one shot, spent none of it, or wore itself by more than one point per shot would still pass as long as the single-grenade path works. The survival test does observe the "no ammunition, no shot" rule, but only after one grenade, not at the end of a stack that was actually used up.

Aim is the second gap. The pitch is always 30. The motion checks compare the z component with twice the look vector's z and the total speed with 2. That would also pass if the launcher happened to be correct only for downward shots, for example one that ignored a negative pitch or clamped the vertical part. A level shot and an upward shot are both things a player does all the time, and neither is exercised.

To cover these I need two small helper changes. First, drawLauncher should accept a pitch. I keep the single-argument form as a thin delegate that passes 30, so every existing call and its meaning stay as they are, and the javadoc on it stays true. The new form takes a float, because field_70125_A is the float rotation field. Its javadoc says that a negative pitch looks up, which is how the game measures pitch.

Second, multi-shot tests need to fetch a projectile when more than one is in the world. onlyProjectile hard-codes a count of one, and that is right for the tests that use it, because it catches a stray second spawn. I add newestProjectile, which asserts an exact count and returns the last entity. onlyProjectile becomes a call to newestProjectile with count 1, so its behaviour does not change: it still fails on anything other than exactly one entity and still returns index 0. That the latest spawn sits at the end of world.entities is probably how this world's list behaves, since adding appends. For a count of 1 the question does not arise, and the multi-shot test only uses the returned entity to read its pickup status, which is the same for every shot.

I considered not adding the helper and indexing world.entities directly in the new test. But the exact-count assertion is the point: each release must add exactly one entity, not zero and not two. Keeping that check in one helper, next to the one it generalises, reads better than repeating the size assertion inline.

The stack test puts three grenades in slot 4 using the count constructor of ItemStack and releases three times. After each shot it checks that the world holds exactly shot entities, that the newest one has pickup status ALLOWED as a survival shot does, that the launcher's damage equals the shot number, and that the count in slot 4 is three minus the shot number. The expected values are counts 2, 1, 0 and damage 1, 2, 3. After the third shot the slot must also be empty, which I check with func_190926_b, the same empty check the survival test uses. A fourth release must leave three entities and damage 3. That repeats the survival test's dry-fire rule, this time at the end of a stack that was really used up rather than after a lone grenade.

Edge case: the count of an empty stack reads as 0, so asserting 3 - 3 on the last pass agrees with the empty check and does not contradict it. The test also relies on drawLauncher asserting SUCCESS before any grenade is placed. The survival and creative tests already rely on that, so drawing with no ammunition is known to succeed. The three releases come after a single draw, just as the survival test releases twice after one draw.

The aim test loops over pitches of -45, 0 and 45. For each one it makes a fresh server world, draws at that pitch, switches to creative so no grenade is needed, releases and takes the only projectile. It then checks that the total speed is 2 and that the y and z motion equal twice the look vector's y and z, to the same 1e-6 tolerance the survival test uses. It also checks that the grenade starts at eye height, like the survival test does. Comparing against func_70040_Z rather than hand-computed trigonometry keeps the test about "along the look" and avoids restating the game's angle formula.

Worked values: at the current 30 degrees the look is about (0, -0.5, 0.866), so the motion is about (0, -1.0, 1.73), matching the existing comment's 1.73. At pitch 0 the look is (0, 0, 1) and the motion should be (0, 0, 2). At pitch -45 the look is about (0, 0.707, 0.707) and the motion about (0, 1.414, 1.414), so a climbing shot should have positive y. At 45 the y sign flips. For the level shot I also assert a y motion of exactly 0 within tolerance and a z motion of 2. That pins the flat case outright and does not lean only on the look-vector comparison.

Creative mode in the aim test is deliberate. The first creative test shows that creative shots need no grenade and leave damage at 0, so the shot itself is the only variable and the inventory plays no part. Because each pitch gets its own world and draw, the loop keeps the file's rule that no state carries between shots being compared, and onlyProjectile's exact-count check stays meaningful on every pass.

The header comment lists the helpers and what the tests cover. It would become incomplete, so I update it to mention the optional pitch, newestProjectile, the grenade stack and the other aim angles. No existing assertion is dropped or loosened. Every current test keeps calling drawLauncher and onlyProjectile exactly as before, and the added checks sit in two new test methods, one placed after the survival test and one after the creative test.

@@ -1,10 +1,12 @@
 /*
  * Drives the grenade launcher through whole shots. drawLauncher puts a drawn launcher in a
- * player's hand, release lets go of it, and onlyProjectile fetches the single spawned grenade. The
- * tests cover a survival shot that spends a grenade and explodes where it lands; creative,
- * Infinity and client-side releases; and a hit on a mob together with the client copy of the
- * grenade and its renderer. Each test replaces the world, player and launcher fields, so no state
- * carries from one test to the next.
+ * player's hand, looking 30 degrees down unless another pitch is given, release lets go of it,
+ * onlyProjectile fetches the single spawned grenade and newestProjectile the last of a known
+ * number of them. The tests cover a survival shot that spends a grenade and explodes where it
+ * lands; a stack of grenades feeding one shot each until it runs out; shots at other pitches;
+ * creative, Infinity and client-side releases; and a hit on a mob together with the client copy of
+ * the grenade and its renderer. Each test replaces the world, player and launcher fields, so no
+ * state carries from one test to the next.
  */
 package net.mcreator.sharpnessrpg.item;
 
@@ -52,12 +54,20 @@
 
 	/** A survival player at (0.5, 64, 0.5), looking 30 degrees down along +z, holding a drawn launcher. */
 	private void drawLauncher(World world) {
+		drawLauncher(world, 30);
+	}
+
+	/**
+	 * A survival player at (0.5, 64, 0.5), looking {@code pitch} degrees down along +z (a negative
+	 * pitch looks up), holding a drawn launcher.
+	 */
+	private void drawLauncher(World world, float pitch) {
 		player = new ServerPlayerEntity(this.world);
 		// The player is built on the test's own server world and then pointed at the argument,
 		// which lets the same setup serve a client world.
 		player.field_70170_p = world;
 		player.func_70107_b(0.5, 64, 0.5);
-		player.field_70125_A = 30;
+		player.field_70125_A = pitch;
 		launcher = new ItemStack(GrenadeLauncherItem.item);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, launcher);
 		assertEquals(ActionResultType.SUCCESS, launcher.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -73,8 +83,14 @@
 
 	private GrenadeLauncherItem.ArrowCustomEntity onlyProjectile(World world) {
 		// Fails unless exactly one entity was added, which catches a second shot or a stray spawn.
-		assertEquals(1, world.entities.size());
-		return (GrenadeLauncherItem.ArrowCustomEntity) world.entities.get(0);
+		return newestProjectile(world, 1);
+	}
+
+	/** Checks that exactly {@code count} entities were added and returns the last of them. */
+	private GrenadeLauncherItem.ArrowCustomEntity newestProjectile(World world, int count) {
+		// Fails unless exactly count entities were added, so each release is seen to add one shot.
+		assertEquals(count, world.entities.size());
+		return (GrenadeLauncherItem.ArrowCustomEntity) world.entities.get(count - 1);
 	}
 
 	@Test
@@ -136,6 +152,27 @@
 	}
 
 	@Test
+	void aStackOfGrenadesFeedsOneShotPerGrenadeUntilItRunsOut() {
+		world = new ServerWorld(DimensionType.field_223227_a_);
+		drawLauncher(world);
+		// Three grenades in slot 4: each release must add exactly one grenade, take exactly one
+		// from the stack and wear the launcher by exactly one point.
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Grenade1Item.item, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			release(world);
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, newestProjectile(world, shot).field_70251_a);
+			assertEquals(shot, launcher.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(4).func_190916_E());
+		}
+		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
+
+		// With the stack used up, a fourth release spawns nothing and leaves the damage at 3.
+		release(world);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, launcher.func_77952_i());
+	}
+
+	@Test
 	void creativeAndInfinityShotsNeedNoGrenadeAndAClientReleaseFiresNothing() {
 		world = new ServerWorld(DimensionType.field_223227_a_);
 		drawLauncher(world);
@@ -163,6 +200,39 @@
 		release(client);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	void shotsAtOtherPitchesLeaveAlongTheLookAtSpeedTwo() {
+		// Upward, level and steeply downward aims, each in a fresh world. Creative mode keeps the
+		// inventory out of it, so only the aim differs between the shots.
+		for (float pitch : new float[] { -45, 0, 45 }) {
+			world = new ServerWorld(DimensionType.field_223227_a_);
+			drawLauncher(world, pitch);
+			player.field_71075_bZ.field_75098_d = true;
+			release(world);
+			GrenadeLauncherItem.ArrowCustomEntity grenadeShot = onlyProjectile(world);
+			Vec3d look = player.func_70040_Z();
+			Vec3d motion = grenadeShot.func_213322_ci();
+			assertEquals(player.func_174824_e(1).field_72448_b, grenadeShot.field_70163_u, 1e-9);
+			assertEquals(2.0, motion.func_72433_c(), 1e-6);
+			assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-6);
+			assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6);
+			// A shot aimed up must climb, a shot aimed down must fall.
+			if (pitch < 0)
+				assertTrue(motion.field_72448_b > 0);
+			if (pitch > 0)
+				assertTrue(motion.field_72448_b < 0);
+		}
+
+		// A level shot goes straight along +z with no vertical motion.
+		world = new ServerWorld(DimensionType.field_223227_a_);
+		drawLauncher(world, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		release(world);
+		Vec3d level = onlyProjectile(world).func_213322_ci();
+		assertEquals(0, level.field_72448_b, 1e-6);
+		assertEquals(2.0, level.field_72449_c, 1e-6);
 	}
 
 	@Test
